The talent file list tests cover too little of what the two views promise. The plain list test has only one current row, so a filter that stops after the first match would pass. The F7 tree test checks a single level under the clicked org. It also tests the "!" separator trap in only one direction and only at the top level. Deeper subtrees, a prefix trap one level down, and clicking the sibling org itself are all untested. I want these cases covered so regressions in the subtree filter show up.

The picker test builds three orgs with structure rows: top with longnumber "001", child with "001!002", and sibling with "0010". It puts one talent file on each and then clicks nodes. Clicking top must yield the files of top and child. Clicking child must yield only child's file. Clicking the root with an empty parent id lifts the filter. Last, an org with no structure row still lists its own file. The plain list test puts three rows and expects only the one with datastatus "1" and iscurrentversion true.

Both tests leave gaps that a plausible faulty filter would slip through. In the plain list, exactly one row qualifies. A filter that returned only the first match, or that collapsed rows in some way, would still give Set.of(current). A second current row makes the test say "every current version" rather than "some current version".

The tree test has three gaps. The subtree is never deeper than one level below the clicked node. A filter that matched the clicked longnumber plus exactly one "!segment" would pass today, and so would one that compared only the immediate parent. The "!" trap appears once, at the root level: "0010" against "001". The same mistake one level down would go unnoticed, for example treating "001!0020" as below "001!002". Finally, sibling is never clicked itself. A filter that matched in the wrong direction could include top's file when sibling is clicked, because "001" is a prefix of "0010". No current assertion would catch that.

I am adding cases rather than rewriting the existing ones, and no current check is loosened. To keep the new cases short, I add three small private helpers in the file's own style:
- `org(longnumber)` puts a haos_adminorghr row together with its haos_adminorgstruct row.
- `file(org)` puts a tdcs_talentfile pointing at that org and returns its pk.
- `openPicker()` builds the ListShowParameter with form id "tdcs_talentfilef7" and bill form id "tdcs_talentfile", opens it and casts to ListView.

The existing picker test now calls `openPicker()` in place of its four inline lines, so both tree tests open the view the same way. The other setup in the existing test stays inline; its loose-org case deliberately has no structure row, so `org` would not suit it.

In the existing picker test I add a click on sibling right after the root click. The root click shows all three files, so the filter is clear at that point. The parent id is ROOT, matching how top was clicked. Under the present lines nothing checks this. The new assertion expects Set.of(inSibling). Top's "001" is a prefix of "0010", but it is not below it, and child's "001!002" is unrelated. The loose-org click that follows still starts from ROOT and still expects only inLoose, so its meaning is unchanged.

The new tree test builds a four-org subtree: top "001", child "001!002", grandchild "001!002!003", and a cousin "001!0020". The cousin hangs directly under top, but its path begins with the child's path. Each org gets one file, and the test clicks four times, with the parent id matching the tree. Clicking top from ROOT must give all four files. Clicking child from top must give child and grandchild but not the cousin, which is the separator trap one level down. Clicking grandchild from child must give only grandchild's file. Clicking the cousin from top must give only the cousin's file.

For the plain list I add a test with two rows that both have datastatus "1" and iscurrentversion true, plus one row with "0" and false. It expects exactly the two current pks. Both positive rows are fully specified, so the result does not depend on how the list treats a missing field. The rejected row fails both conditions, so it cannot become a false positive. The pks helper returns a set, so row order does not matter here either.

One edge case needs care. The F7 files in the new tree test carry no datastatus or iscurrentversion. The existing picker test already relies on such files appearing when the root is clicked, since all three of its files lack those fields. So the tree list does not apply the current-version filter, and the new files are listed the same way. Store.clear runs before each test, so the new rows cannot leak between tests.

The new assertions pin down four things:
- Subtree matching is transitive through any depth.
- The "!" boundary is respected at every level, not only the first.
- Clicking an org never pulls in orgs whose paths are only string prefixes of its own.
- The plain list returns every current version, not just one.

@@ -39,6 +39,24 @@
         return list.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
+    /** Puts an admin org together with the structure row that gives it the given longnumber. */
+    private static DynamicObject org(String longnumber) {
+        DynamicObject org = Store.put("haos_adminorghr");
+        Store.put("haos_adminorgstruct", "adminorg", org, "longnumber", longnumber);
+        return org;
+    }
+
+    private static Object file(DynamicObject org) {
+        return Store.put("tdcs_talentfile", "affiliateadminorg", org).getPkValue();
+    }
+
+    private static ListView openPicker() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("tdcs_talentfilef7");
+        parameter.setBillFormId("tdcs_talentfile");
+        return (ListView) Forms.open(parameter, null);
+    }
+
     @Test
     void listShowsCurrentVersionsOnly() {
         // Of the three rows, only this one has both datastatus "1" and iscurrentversion true.
@@ -46,6 +64,14 @@
         Store.put("tdcs_talentfile", "datastatus", "1", "iscurrentversion", false);
         Store.put("tdcs_talentfile", "datastatus", "0", "iscurrentversion", true);
         assertEquals(Set.of(current), pks(Forms.openList("tdcs_talentfile", Map.of())));
+    }
+
+    @Test
+    void listShowsEveryCurrentVersion() {
+        Object first = Store.put("tdcs_talentfile", "datastatus", "1", "iscurrentversion", true).getPkValue();
+        Object second = Store.put("tdcs_talentfile", "datastatus", "1", "iscurrentversion", true).getPkValue();
+        Store.put("tdcs_talentfile", "datastatus", "0", "iscurrentversion", false);
+        assertEquals(Set.of(first, second), pks(Forms.openList("tdcs_talentfile", Map.of())));
     }
 
     @Test
@@ -61,10 +87,7 @@
         Object inTop = Store.put("tdcs_talentfile", "affiliateadminorg", top).getPkValue();
         Object inChild = Store.put("tdcs_talentfile", "affiliateadminorg", child).getPkValue();
         Object inSibling = Store.put("tdcs_talentfile", "affiliateadminorg", sibling).getPkValue();
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("tdcs_talentfilef7");
-        parameter.setBillFormId("tdcs_talentfile");
-        ListView list = (ListView) Forms.open(parameter, null);
+        ListView list = openPicker();
         // Clicking top lists the files of top and of child (path 001!002) but not those of
         // sibling.
         list.treeNodeClick("treeview", ROOT, top.getPkValue().toString());
@@ -74,6 +97,9 @@
         // Clicking the root itself, with an empty parent id, lifts the org filter.
         list.treeNodeClick("treeview", "", ROOT);
         assertEquals(Set.of(inTop, inChild, inSibling), pks(list));
+        // Clicking sibling (path 0010) lists only its own file, although top's 001 is a prefix of it.
+        list.treeNodeClick("treeview", ROOT, sibling.getPkValue().toString());
+        assertEquals(Set.of(inSibling), pks(list));
         // an org the structure holds no record of lists its own files
         DynamicObject loose = Store.put("haos_adminorghr");
         Object inLoose = Store.put("tdcs_talentfile", "affiliateadminorg", loose).getPkValue();
@@ -82,4 +108,27 @@
         list.treeNodeClick("treeview", ROOT, loose.getPkValue().toString());
         assertEquals(Set.of(inLoose), pks(list));
     }
+
+    @Test
+    void pickerTreeFollowsEveryLevelOfTheSubtree() {
+        DynamicObject top = org("001");
+        DynamicObject child = org("001!002");
+        DynamicObject grandchild = org("001!002!003");
+        // The cousin hangs directly under top, yet its path begins with the child's path 001!002.
+        DynamicObject cousin = org("001!0020");
+        Object inTop = file(top);
+        Object inChild = file(child);
+        Object inGrandchild = file(grandchild);
+        Object inCousin = file(cousin);
+        ListView list = openPicker();
+        list.treeNodeClick("treeview", ROOT, top.getPkValue().toString());
+        assertEquals(Set.of(inTop, inChild, inGrandchild, inCousin), pks(list));
+        // The "!" separator must be respected below the first level too.
+        list.treeNodeClick("treeview", top.getPkValue().toString(), child.getPkValue().toString());
+        assertEquals(Set.of(inChild, inGrandchild), pks(list));
+        list.treeNodeClick("treeview", child.getPkValue().toString(), grandchild.getPkValue().toString());
+        assertEquals(Set.of(inGrandchild), pks(list));
+        list.treeNodeClick("treeview", top.getPkValue().toString(), cousin.getPkValue().toString());
+        assertEquals(Set.of(inCousin), pks(list));
+    }
 }
